Pulling to refresh a brand category is unreliable while more shops are still loading. A page requested before the refresh but answered after it is still added, so rows from the old list end up under the new ones, and the same page answered twice appears twice. Each refresh also empties the whole list before filling it again, even when most rows stay in place. A refresh should update the rows where they are, and a later page should count only if the list it was meant to continue is still the current one.

The subscriber that onLoad creates puts the rows of every successful answer into shops with two statements. If pager.value equals pager.defaultValue, it clears shops, and in every case it then calls shops.addAll(resp.data). Nothing connects an answer to the state that shops had when the query was sent. The code therefore assumes that answers arrive one at a time and in the order of the requests.

That assumption fails as soon as a refresh overlaps with loading more. Each onLoad call starts its own query, and these lines neither cancel an earlier query nor mark it as outdated. The two answers can arrive in either order. If the refresh answer arrives first, the answer for the later page still reaches addAll and extends a list it was never meant to continue.

Take 30 loaded rows, a request for page 4, and then a refresh. The refresh answer brings 10 rows, so shops is cleared and holds 10. Then page 4 arrives with another 10 rows. If pager.value reads 4 at that moment, the present lines append them, and the list shows 20 rows with pages 2 and 3 missing in the middle. With the new check, page 4 is dropped and the list stays at the 10 refreshed rows.

The comparison has a second weakness, which is its timing. It reads pager.value when the answer arrives, not when the query is built. If the adapter keeps one mutable Pager and resets it for a refresh, which is probably so, a late page 4 could even be taken for a first page and replace the fresh rows. I want to decide this once, in onLoad, at the point where the same pager.value goes into the request. The subscriber then keeps the result as firstPage.

To detect an outdated page I count the pages that have been put into shops, in shopsRevision. A subscriber remembers the count at its creation, and a later page is accepted only if the count is still the same when its answer comes. This also covers a page that is requested twice before either answer is in. Both subscribers start from the same revision, the first answer raises it, and the second is dropped instead of repeating its rows.

The obvious alternative is to let only the newest request count. That goes wrong when loading more starts while a refresh is still running, because the refresh answer would then be thrown away and its subscriber would never report success. Cancelling the earlier query has a similar problem: if the refresh then fails, a page that was still valid has been lost for nothing. With the revision, a page that arrives before the refresh answer is still appended, and the refresh replaces everything afterwards if it succeeds.

Comparing shops.size instead of a counter would be simpler, but it is not safe. A list of 10 rows that is refreshed to 10 other rows has the same size, so a page 2 requested before the refresh would pass the check. The counter changes with every accepted page, whatever the number of rows.

Dropping an answer also means not calling super.doOnSuccess, and I have to be sure that this does not leave a loading indicator running. A later page is dropped only when the revision has moved since its request, and the revision moves only in doOnSuccess, directly before super.doOnSuccess runs for the accepted page. So some other answer has always updated the load state in the meantime. That should be enough to end the loading display as well, but it rests on the base subscriber and has to be checked on a device. Calling super for the dropped page would be worse, since it would probably advance the pager past a page that is not in the list.

A first page is never dropped, because it replaces the list whatever happened before it. The other half of the work is how it replaces the list. Today clear() tells the adapter that every row is gone, and addAll then reports new rows from the top. replaceShops instead sets the rows that both lists have, removes surplus rows from the end and appends whatever the new page has beyond the old size. With 25 old rows and a refresh that brings 8, the present lines remove 25 and insert 8. The new ones change 8 rows and remove 17. On the very first load shops is empty, so everything goes through the addAll in replaceShops, as one insertion.

I do not skip rows that look equal to the old ones. That would depend on how BrandShopList defines equality, and a comparison by identifier alone would hide a changed shop. Setting every shared row costs little for a page of 10. It does require BrandShopAdapter to react to change notifications as well as to insertions and removals, which is probably the case but is worth confirming.

The request itself, with id, page and pagesize 10, stays as it is, and so does testRespEmpty. Empty and failed answers still go to the base subscriber without a revision check, so this work covers only answers that carry rows. BrandSaleFragment builds these pages through getInstance(name.id), and that call needs no change. The comments that say onLoad clears the list, or that doOnSuccess compares the page number, become false and have to follow the code.

A test should control the order of the answers. It should pin down that a page 4 answered after a refresh leaves exactly the refreshed rows, that a page 4 answered before the refresh is appended and then replaced, and that page 2 answered twice appears once. For replaceShops it should compare contents after a shorter, an equal and a longer first page, and check that an observer of shops never sees the list empty during a refresh.

@@ -2,8 +2,9 @@
  * Shows the brand shops of one category page by page, the category id coming from the arguments
  * set in getInstance. initVariables builds the list over shops with this fragment as load
  * listener. lazyLoad asks for the first page, and onLoad queries BrandService with id, page and
- * pagesize 10. The subscriber replaces shops on the first page, appends on later pages, then lets
- * the base subscriber update the load state.
+ * pagesize 10. PageSubscriber writes the first page over the rows of shops, appends later pages,
+ * then lets the base subscriber update the load state. A later page is dropped if shops has
+ * changed since it was requested.
  */
 package com.cyvilor.lexiang.module.brand
 
@@ -31,6 +32,9 @@
 /**
  * One page of the brand flash sale (BrandSaleFragment): the brand shops of one category, by page,
  * each shown by BrandShopAdapter (a tap opens the shop's goods).
+ *
+ * A refresh may overlap with loading more. Once the refreshed rows are shown, only pages requested
+ * after that are added to them.
  */
 class BrandShopFragment : AbstractAgentFragment<ViewDataBinding>(), RefreshLoadListener {
 
@@ -39,10 +43,16 @@
     }
 
     /**
-     * The one list BrandShopAdapter shows. onLoad clears and fills it, and as an observable list
-     * it tells the adapter of each change.
+     * The one list BrandShopAdapter shows. PageSubscriber fills it, and as an observable list it
+     * tells the adapter of each change.
      */
     private val shops = ObservableArrayList<BrandShopList>()
+
+    /**
+     * Counts the pages put into shops. A request remembers the count it started from, so that its
+     * answer can tell whether another page has arrived in between.
+     */
+    private var shopsRevision = 0
 
     private lateinit var creator: FastCommonListAdapter
 
@@ -62,6 +72,17 @@
     }
 
     /**
+     * Makes shops hold exactly the rows of [fresh] without emptying it first: shared positions are
+     * overwritten, surplus rows are removed from the end, and missing ones are appended.
+     */
+    private fun replaceShops(fresh: List<BrandShopList>) {
+        val shared = minOf(shops.size, fresh.size)
+        for (index in 0 until shared) shops[index] = fresh[index]
+        while (shops.size > fresh.size) shops.removeAt(shops.lastIndex)
+        if (fresh.size > shared) shops.addAll(fresh.subList(shared, fresh.size))
+    }
+
+    /**
      * onLoad reads creator, so this needs initVariables to have run first; an unset lateinit
      * throws UninitializedPropertyAccessException.
      */
@@ -70,7 +91,8 @@
     }
 
     /**
-     * The first page number. doOnSuccess compares pager.value with it to decide whether to clear.
+     * The first page number. PageSubscriber compares the requested page with it to decide whether
+     * the answer replaces the list or continues it.
      */
     override fun defaultValue(): Any = 1
 
@@ -80,18 +102,35 @@
         val sortId = requireArguments().getString("id")
         brandService.queryBrandShopList(NetworkServiceProvider.buildRequest("id" to sortId, "page" to pager.value, "pagesize" to 10))
             .compose(observableBindLifecycleWithSwitchSchedule())
-            .subscribe(object : RefreshWithLoadMoreAdapter.Subscriber<BaseResponse<List<BrandShopList>>>(adapters) {
-                // Null data and an empty list both count as an empty response.
-                override fun testRespEmpty(resp: BaseResponse<List<BrandShopList>>): Boolean = resp.data.isNullOrEmpty()
+            .subscribe(PageSubscriber(adapters, pager))
+    }
 
-                override fun doOnSuccess(resp: BaseResponse<List<BrandShopList>>, pager: Pager) {
-                    // For example, a refresh at page 1 clears the old rows and adds up to 10, and
-                    // page 2 then appends, giving up to 20.
-                    if (pager.value == pager.defaultValue) shops.clear()
-                    shops.addAll(resp.data)
-                    super.doOnSuccess(resp, pager)
-                }
-            })
+    /**
+     * Puts the answer for one requested page into shops. Create it together with the request, as
+     * it notes the page and the state of the list at that moment.
+     */
+    private inner class PageSubscriber(
+        adapters: RefreshWithLoadMoreAdapter,
+        requested: Pager
+    ) : RefreshWithLoadMoreAdapter.Subscriber<BaseResponse<List<BrandShopList>>>(adapters) {
+
+        // Read now, because the pager may have moved on by the time the answer comes.
+        private val firstPage = requested.value == requested.defaultValue
+        private val startRevision = shopsRevision
+
+        // Null data and an empty list both count as an empty response.
+        override fun testRespEmpty(resp: BaseResponse<List<BrandShopList>>): Boolean = resp.data.isNullOrEmpty()
+
+        override fun doOnSuccess(resp: BaseResponse<List<BrandShopList>>, pager: Pager) {
+            // The list this page was to continue is gone. The page that changed it has already
+            // updated the load state, so this answer is dropped whole.
+            if (!firstPage && startRevision != shopsRevision) return
+            // For example, a refresh at page 1 leaves up to 10 rows, and page 2 then appends,
+            // giving up to 20.
+            if (firstPage) replaceShops(resp.data) else shops.addAll(resp.data)
+            shopsRevision++
+            super.doOnSuccess(resp, pager)
+        }
     }
 
     companion object {
